The scanner screen sets up the camera without checking the camera permission, and it does not start again when the user grants it. If the user refuses, a toast appears and the screen still shows its scanning texts with no camera behind them and no way to recover.

Start the camera only once the permission is held. After a refusal, explain the problem in place of the scanning texts and let the user ask again, or open the app's settings page when the system no longer asks. A permission granted there should start scanning on return, and the caller should be told.

The permission and the camera setup are not connected today. The launcher callback receives `isGranted`, and on a refusal it shows the "Permission denied." toast, but it stores nothing that the composition can read. The camera effect is keyed on `analyzerEnabled`, `size.value` and `insetSize.value`, and it goes straight to awaiting the camera provider. Nothing in it asks whether the app may open the camera.

This causes two problems. On a first visit the effect runs while the system dialog is still open, so the use cases are set up before the user has answered. When the user then taps Allow, none of the three keys changes because of that answer. Whether a picture appears then probably depends on the camera library retrying by itself, or on the caller changing `analyzerEnabled` in response.

The second problem is the refusal. The toast disappears after a moment, and the hint, title, message and description stay as they were, describing a scan that cannot happen. `permissionLauncher.launch` sits in a `LaunchedEffect(true)`, so it runs once per appearance of the screen, and the user has to leave and come back to be asked again. If the system has stopped showing its dialog, even that does not help.

The screen needs to remember the state of the permission, and a single boolean is not enough. Before the answer arrives I want neither the camera nor a complaint, so there has to be a pending state next to granted. A refusal also splits in two, because the useful button differs depending on whether the system will ask again. I therefore use a small private enum, `CameraPermission`, with `Pending`, `Granted`, `Denied` and `Blocked`, and an `isRefused` property that covers the last two.

The initial value comes from `checkSelfPermission`, so a returning user who already holds the permission starts at `Granted` and the camera does not wait for a round trip through the launcher. I still launch the request in that case. The caller gets its answer through that path today, and skipping the launch would silently take it away.

To tell `Denied` from `Blocked`, I call `shouldShowRequestPermissionRationale` right after a refusal. It needs an activity, so a short helper unwraps the context. The method is not a perfect signal: on recent Android versions, dismissing the very first dialog without choosing can also return false, although the system would still ask. In that case the user is sent to the settings page, which still works. The opposite mistake, a button that asks and never shows a dialog, would be worse, so `Blocked` is also the fallback when no activity is found.

For the camera I add the permission as the first key of the existing effect and return early unless it is `Granted`. The alternative is to compose the preview only after the grant, but that would move the whole camera block and change what fills the background while the dialog is open. With the key in place, the grant itself restarts the effect, which is exactly the missing link. Geometry and `analyzerEnabled` changes still rerun it as before.

Take a first visit where the user taps Allow. At present the effect runs during the dialog with, say, `analyzerEnabled` true, `Size(100, 54)` and `0.1f`, and after the grant those three values are the same, so it does not run again. With the new key, the same visit begins at `Pending` and the effect returns immediately. The callback then sets `Granted`, the first key differs, and the effect goes on to the provider with that same geometry.

Now take a user who refuses twice. Today both refusals give only a toast, and the second one needs a fresh visit to the screen. With the change, the first refusal normally leads to `Denied` and a prompt with an "Allow camera" button, which launches the request again. On versions where a second refusal is final, the rationale check then returns false, the state becomes `Blocked`, and the button reads "Open settings".

Returning from the settings page delivers no activity result, so the screen has to look for itself. On `ON_RESUME`, if the state is refused and the permission is now held, I set `Granted` and call `onPermissionResult(true)`. The caller has heard false at that point, and it may well keep `analyzerEnabled` off until it hears otherwise. This means that `onPermissionResult` can now be called several times in one visit, which a caller that treats the first answer as final would notice. That assumption still has to be checked in the callers.

The resume check must not report a grant twice. When the dialog closes, the result is delivered before the activity resumes, possibly without a recomposition in between. If the resume block used a boolean computed during composition, it could still see the old refusal and call the caller a second time. It therefore reads `cameraPermission.value` inside the block, where the launcher has already written `Granted`. A `Pending` state is ignored for the same reason, since the launcher will answer that one.

On the layout side, the prompt takes the place of the scan texts. The hint, title and message already become empty when `strings` is null, so I pass them a `scanStrings` value that is null after a refusal as well and reuse that behaviour. The description comes from `config`, so it becomes the other branch of a plain `if`. I leave the screen title on `strings`, because the screen is still the same screen.

I do not put the prompt inside the scan frame. The frame is a full-width square, so in landscape its centre can fall near or below the bottom edge of the screen. The prompt is instead constrained between the top of the parent, with 72 dp kept free for the close button, and the top of `bottomBar`. It scrolls if the text is large, and it has its own surface colour so that it stays readable over an empty preview. Its wording is fixed English, like the existing toast, because adding members to `ScannerStrings` would affect its implementations elsewhere.

A test should pin down that nothing is bound while the state is `Pending` or refused, and that a grant from the dialog binds the camera without any other input changing. It should check that each kind of refusal shows the matching button and hides the scan texts. It should also cover a permission granted in the settings: after resume the prompt is gone and `onPermissionResult` has received true exactly once, and a grant through the "Allow camera" button must likewise be reported only once.

@@ -1,14 +1,23 @@
 /*
  * Shows a back-camera preview with a square scan frame laid over it, texts below the frame and
  * buttons at the bottom. On first display it asks for the camera permission, reports the answer to
- * the caller and shows a toast on denial. The frame reports its layout geometry into two state
- * holders. A change there, or in analyzerEnabled, reruns an effect that rebuilds the camera use
- * cases and rebinds them. That effect hands the geometry to QrCodeAnalyzer, which passes decoded
+ * the caller and shows a toast on denial. After a denial a prompt replaces the texts and offers to
+ * ask again or to open the app's settings page. The camera is set up only once the permission is
+ * held. The frame reports its layout geometry into two state holders. A change there, in the
+ * permission or in analyzerEnabled, reruns an effect that rebuilds the camera use cases and
+ * rebinds them. That effect hands the geometry to QrCodeAnalyzer, which passes decoded
  * text on to handleScannedQrCode.
  */
 package app.qrscan
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Size
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,8 +34,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -51,11 +63,86 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.guava.asDeferred
 import theme.AppTheme
 import app.util.setScreenTitle
+
+// What the scanner knows about the camera permission.
+private enum class CameraPermission {
+    // The system has not answered yet, so neither the camera nor the prompt is shown.
+    Pending,
+    Granted,
+    // Refused, but the system is willing to show its dialog again.
+    Denied,
+    // Refused, and asking again probably shows no dialog, so the settings page has to help.
+    Blocked;
+
+    val isRefused: Boolean
+        get() = this == Denied || this == Blocked
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Only meaningful right after a refusal: before the first request the system also reports that no
+// rationale is due.
+private fun Context.cameraPermissionAfterDenial(): CameraPermission {
+    val activity = findActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) CameraPermission.Denied else CameraPermission.Blocked
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+// Takes the place of the scan texts while the camera permission is refused.
+@Composable
+private fun CameraPermissionPrompt(
+    modifier: Modifier,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        // Has its own background, so the text stays readable over the empty preview.
+        modifier = modifier
+            .clip(RoundedCornerShape(size = 16.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (canAskAgain) {
+                "The camera is needed to scan a QR code."
+            } else {
+                "Camera access is turned off. You can allow it in the app settings."
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+            Text(text = if (canAskAgain) "Allow camera" else "Open settings")
+        }
+    }
+}
 
 @Composable
 fun QRCodeScanningView(
@@ -74,12 +161,22 @@
     // composition; asDeferred lets the effect below suspend on it.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context).asDeferred() }
 
+    // A permission that is already held lets the camera start without waiting for the launcher.
+    val cameraPermission = remember {
+        mutableStateOf(
+            if (context.hasCameraPermission()) CameraPermission.Granted else CameraPermission.Pending
+        )
+    }
+
     // The launcher has to be registered during composition, which happens before the first effect
     // launches it.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+            cameraPermission.value = CameraPermission.Granted
+        } else {
+            cameraPermission.value = context.cameraPermissionAfterDenial()
             Toast.makeText(context, "Permission denied.", Toast.LENGTH_SHORT).show()
         }
         // Runs on grant as well as denial, so the caller always learns the outcome.
@@ -101,6 +198,16 @@
     // Ask for the camera permission once when the screen is shown
     LaunchedEffect(true) {
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // Picks up a permission granted on the settings page, which sends no result. The state is read
+    // here and not during composition, because the launcher may have just changed it, and then the
+    // caller already knows of the grant.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (cameraPermission.value.isRefused && context.hasCameraPermission()) {
+            cameraPermission.value = CameraPermission.Granted
+            onPermissionResult(true)
+        }
     }
 
     Box(
@@ -121,10 +228,14 @@
             // When any key changes, the running block is cancelled and started again, so a new
             // analyzer gets the latest frame geometry and enabled flag.
             LaunchedEffect (
+                cameraPermission.value,
                 analyzerEnabled,
                 size.value,
                 insetSize.value
             ) {
+                // The camera cannot open without the permission. A grant changes the first key,
+                // which starts this block again.
+                if (cameraPermission.value != CameraPermission.Granted) return@LaunchedEffect
                 // Suspends until the camera provider is ready.
                 val cameraProvider = cameraProviderFuture.await()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -164,7 +275,9 @@
         }
         // Comes after the Column inside the Box, so it is drawn on top of the camera preview.
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (qrView, hintText, titleText, messageText, descriptionText, bottomBar, backButton) = createRefs()
+            val (qrView, hintText, titleText, messageText, descriptionText, bottomBar, backButton, permissionPrompt) = createRefs()
+            // The scan texts make no sense without a camera, so a refusal blanks them.
+            val scanStrings = strings.takeUnless { cameraPermission.value.isRefused }
 
             // Full width with a 1:1 aspect ratio gives a square frame pinned to the top.
             Box(modifier = Modifier
@@ -187,21 +300,21 @@
                         coordinates.findRootCoordinates().size.height
                 }
                 .clip(RoundedCornerShape(size = 16.dp)))
-            // When strings is null, this text and the next two are empty but still hold their
+            // When scanStrings is null, this text and the next two are empty but still hold their
             // place in the chain: hint under frame, title under hint, message under title.
             Text(
                 modifier = Modifier.constrainAs(hintText) {
                     top.linkTo(qrView.bottom, margin = 16.dp)
                     centerHorizontallyTo(parent)
                 },
-                text = strings?.hint(context).orEmpty(),
+                text = scanStrings?.hint(context).orEmpty(),
                 style = MaterialTheme.typography.titleSmall)
             Text(
                 modifier = Modifier.constrainAs(titleText) {
                     top.linkTo(hintText.bottom, margin = 16.dp)
                     centerHorizontallyTo(parent)
                 },
-                text = strings?.title(context).orEmpty(),
+                text = scanStrings?.title(context).orEmpty(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Text(
@@ -209,19 +322,37 @@
                     top.linkTo(titleText.bottom, margin = 8.dp)
                     centerHorizontallyTo(parent)
                 },
-                text = strings?.message(context).orEmpty(),
+                text = scanStrings?.message(context).orEmpty(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium)
-            // Linked to both edges, so it sits centred between the 16 dp margins, and its lines
-            // follow config.descriptionGravity.
-            Text(
-                modifier = Modifier.constrainAs(descriptionText) {
-                    top.linkTo(messageText.bottom, margin = 8.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                },
-                text = config.description,
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = config.descriptionGravity))
+            if (cameraPermission.value.isRefused) {
+                // Fills the space above the bottom buttons. The top margin keeps the close button
+                // free.
+                CameraPermissionPrompt(
+                    modifier = Modifier.constrainAs(permissionPrompt) {
+                        top.linkTo(parent.top, margin = 72.dp)
+                        bottom.linkTo(bottomBar.top, margin = 16.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    canAskAgain = cameraPermission.value == CameraPermission.Denied,
+                    onAskAgain = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onOpenSettings = { context.openAppSettings() }
+                )
+            } else {
+                // Linked to both edges, so it sits centred between the 16 dp margins, and its lines
+                // follow config.descriptionGravity.
+                Text(
+                    modifier = Modifier.constrainAs(descriptionText) {
+                        top.linkTo(messageText.bottom, margin = 8.dp)
+                        start.linkTo(parent.start, margin = 16.dp)
+                        end.linkTo(parent.end, margin = 16.dp)
+                    },
+                    text = config.description,
+                    style = MaterialTheme.typography.bodySmall.copy(textAlign = config.descriptionGravity))
+            }
             // Anchored to the parent's bottom independently of the text chain above.
             Column(
                 modifier = Modifier.constrainAs(bottomBar) {
